PasswordMacProtector can only MAC or verify a single contiguous byte array. The data protected in a CMP message is usually built from separately encoded pieces, such as the header and the body. A caller therefore has to copy those pieces into one new buffer before it can protect or check a message, which means an extra allocation and copy for every message. The protector should accept the data as an ordered sequence of parts, both when computing and when verifying, with or without caller-supplied salt and count. The result must be the same as MACing the concatenation. The existing single-array methods and their results stay unchanged.

Today every MAC in this class goes through computePbMac, which takes one byte array named toProtect. It builds a PBEParameterSpec from the salt and iteration count and gets a MacEngine from EngineFactory. It derives a SecretKey from the password through the key factory for macAlgorithm, initialises the engine, and makes a single call, engine.engineUpdate(toProtect, 0, toProtect.length), before engineDoFinal. The finally block clears the key and the engine whether or not the computation succeeded. checkMac, verifyMac and verifyPbMac each recompute the MAC through computePbMac and compare it with MessageDigest.isEqual.

The limitation is that single engineUpdate call. A MAC engine is incremental by nature: feeding it three bytes in one call or in two calls gives the same tag. The class does not expose that, though. In CMP the protected data is the encoding of a structure assembled from a header and a body, and those are most likely produced as separate encodings. To use this protector, a caller has to allocate an array as long as the whole message and copy everything into it. That copy exists only because the API is narrow.

What I want is a multi-part path through the same machinery. The natural place for it is computePbMac itself. Its parameter becomes an array of parts, and the single update becomes a loop that feeds each part, in order, to the engine. Everything around it stays as it is: the key derivation, the engine init with the same PBEParameterSpec, engineDoFinal, the two catch clauses and the finally that clears the key and the engine. computeMac then wraps its argument as new byte[][] { toProtect }, so the single-array case becomes a one-element parts array and follows the same code. The results are identical because the engine sees exactly the same bytes in the same order.

I considered keeping computePbMac as it is and adding a second, parallel private method that loops over parts. That would duplicate the whole try/catch/finally block, including the careful clearing of the key and engine, and the two copies could drift apart. Wrapping one array in a one-element array costs almost nothing, and it keeps a single place where the key is derived and wiped. I also considered letting callers pass offsets and lengths into one big buffer. That does not solve the problem, because the pieces do not live in one buffer to begin with.

On the public side I add computeMacOverParts(byte[][] parts), which uses this protector's salt and iteration count. For verification I add verifyMacOverParts(byte[][] parts, byte[] macToVerify) to mirror verifyMac, and verifyPbMacOverParts(parts, macToVerify, salt, iterationCount) to mirror verifyPbMac with caller-supplied salt and count. These are new names rather than overloads of computeMac and the others. An overload of computeMac taking byte[][] next to one taking byte[] would be legal, but it would be easy to misread. With distinct names it is obvious at the call site which form is in use.

Once there are five entry points that compare a recomputed MAC, the repeated MessageDigest.isEqual(macToVerify, computePbMac(...)) expression is worth pulling into one private helper, macMatches. checkMac, verifyMac, verifyMacOverParts, verifyPbMac and verifyPbMacOverParts all call it. The argument order inside is unchanged: macToVerify first, then the freshly computed MAC. So the comparison is literally the same call as before, and all verify methods behave the same on a mismatch.

Error behaviour needs attention. Today a null toProtect fails with a NullPointerException at toProtect.length inside the try block. That is caught by the generic catch and rethrown as a CMPException with "Error performing Mac: ". In the new code, a single null array becomes new byte[][] { null }, and the loop fails at part.length in the same try block, so it still becomes the same CMPException. A null parts array fails when the for-each loop starts, also inside the try, so it surfaces the same way. I deliberately add no up-front argument checks that would throw a different exception type. Those would change what existing callers of computeMac see for bad input.

An empty parts array is a legitimate edge case. The loop simply does not run, and the MAC is computed over zero bytes. That matches what computeMac(new byte[0]) produces today, since engineUpdate with length 0 feeds nothing. Parts of length zero inside a non-empty array are likewise harmless: they contribute nothing, and the tag equals that of the other parts concatenated.

A worked example makes the equivalence concrete. Take parts {0x01, 0x02} and {0x03}. Under the present code the caller must build {0x01, 0x02, 0x03} and call computeMac. The engine receives one update of three bytes and returns some tag T. Under the new code, computeMacOverParts with those two parts makes two updates, first two bytes and then one. The engine processes the same three-byte stream, so the result is T again. computeMac({0x01, 0x02, 0x03}) still makes a single update of three bytes, because it now goes through a one-element parts array, and it also returns T. Swap the parts to {0x03} and {0x01, 0x02}, and the stream becomes 03 01 02, which gives a different tag. Order matters, and the documentation says so.

The public surface existing callers rely on does not change. The constructor keeps its four parameters, so BaseRequestMessage still builds the protector with this, PBM_ALGORITHM, the salt and the password exactly as it does now. computeMac, checkMac, verifyMac and verifyPbMac keep their signatures and their results. getProtectionAlgorithm is untouched. The AlgorithmIdentifier and PBMParameter it writes still carry the same salt and iterationCount, so nothing on the wire changes. The new methods live on the class, not on the MessageProtector interface. A caller that holds the protector only as a MessageProtector will not see them without using the concrete type, and how BaseRequestMessage stores its protector still has to be checked before it can switch to the multi-part path. I am not extending the interface here, because that would force every other implementation to change too.

The header comment at the top of the class says the computation "MACs the data". That remains true but is now incomplete, so I extend it to say the data may be one array or several parts fed in order. The Javadoc on computePbMac explains why salt and count are parameters. It now also explains that the parts are MACed in order and that null input still surfaces as a CMPException. The comment on checkMac, which says it gives the same result as verifyMac, stays accurate because both now call macMatches with identical arguments.

Clearing behaviour is worth re-checking with the loop in place. The finally block still clears the key and the engine on every path, including a failure partway through the parts, for example a null third part after two successful updates. The engine has partial state at that point, and engine.clear() still runs. Nothing new holds sensitive material: the parts are the caller's data, and the protector does not copy them.

A test should pin down several things. computeMacOverParts over a split of some message must equal computeMac over the joined message, including a split into an empty first part, and an empty parts array must equal computeMac of an empty array. verifyMacOverParts must accept the tag from computeMac and reject it once one byte of any part is flipped, or once two parts are swapped. verifyPbMacOverParts with this protector's own salt and 1024 must agree with verifyMacOverParts, and with a different count it must reject. A null part must raise CMPException, not a bare NullPointerException. Finally, the existing single-array methods should keep returning the tags they return today for a fixed password and salt.

@@ -1,7 +1,8 @@
 /*
  * Protects and checks CMP messages with a password-based MAC. Each computation derives a secret
  * key from the password through a key factory for the configured MAC algorithm, sets up a MAC
- * engine with the salt and a fixed iteration count of 1024, and MACs the data. The key and the
+ * engine with the salt and a fixed iteration count of 1024, and MACs the data, which may be given
+ * as one array or as several parts fed to the engine in order. The key and the
  * engine are cleared afterwards. Verification recomputes the MAC and compares it with
  * MessageDigest.isEqual. getProtectionAlgorithm writes out the same salt and count that the MAC
  * uses.
@@ -44,14 +45,24 @@
 
     @Override
     public byte[] computeMac(byte[] toProtect) {
-        return computePbMac(toProtect, salt, iterationCount);
+        return computePbMac(new byte[][] { toProtect }, salt, iterationCount);
+    }
+
+    /**
+     * Computes the MAC over several parts that are fed to the engine one after another, in array
+     * order. The result is the same as computeMac over the concatenation of the parts, but the
+     * concatenation is never built. An empty array MACs no data at all.
+     */
+    public byte[] computeMacOverParts(byte[][] parts) {
+        return computePbMac(parts, salt, iterationCount);
     }
 
     /**
      * Salt and count are parameters so that verifyPbMac can use values other than this protector's
-     * fields.
+     * fields. The parts are MACed in order as if they were one array; a null array or a null part
+     * fails inside the try block and so surfaces as a CMPException, as a null single array does.
      */
-    private byte[] computePbMac(byte[] toProtect, byte[] salt,
+    private byte[] computePbMac(byte[][] parts, byte[] salt,
             int iterationCount) {
         SecretKey key = null;
         MacEngine engine = null;
@@ -70,7 +81,9 @@
 
             engine.engineInit(key, param);
 
-            engine.engineUpdate(toProtect, 0, toProtect.length);
+            for (byte[] part : parts) {
+                engine.engineUpdate(part, 0, part.length);
+            }
 
             byte[] mac = engine.engineDoFinal();
 
@@ -94,14 +107,22 @@
      * count.
      */
     public boolean checkMac(byte[] toProtect, byte[] macToVerify) {
-        return MessageDigest.isEqual(macToVerify,
-                computePbMac(toProtect, this.salt, this.iterationCount));
+        return macMatches(macToVerify, new byte[][] { toProtect },
+                this.salt, this.iterationCount);
     }
 
     @Override
     public boolean verifyMac(byte[] toProtect, byte[] macToVerify) {
-        return MessageDigest.isEqual(macToVerify,
-                computePbMac(toProtect, this.salt, this.iterationCount));
+        return macMatches(macToVerify, new byte[][] { toProtect },
+                this.salt, this.iterationCount);
+    }
+
+    /**
+     * Multi-part counterpart of verifyMac: recomputes the MAC over the parts, in order, with this
+     * protector's salt and count.
+     */
+    public boolean verifyMacOverParts(byte[][] parts, byte[] macToVerify) {
+        return macMatches(macToVerify, parts, this.salt, this.iterationCount);
     }
 
     @Override
@@ -134,7 +155,26 @@
      */
     public boolean verifyPbMac(byte[] toProtect, byte[] macToVerify,
             byte[] salt, int iterationCount) {
+        return macMatches(macToVerify, new byte[][] { toProtect },
+                salt, iterationCount);
+    }
+
+    /**
+     * Multi-part counterpart of verifyPbMac: checks a MAC over the parts, in order, with the
+     * caller's salt and iteration count.
+     */
+    public boolean verifyPbMacOverParts(byte[][] parts, byte[] macToVerify,
+            byte[] salt, int iterationCount) {
+        return macMatches(macToVerify, parts, salt, iterationCount);
+    }
+
+    /**
+     * Shared comparison for every verify method: recomputes the MAC over the parts and compares it
+     * with MessageDigest.isEqual, so all of them behave the same way on a mismatch.
+     */
+    private boolean macMatches(byte[] macToVerify, byte[][] parts, byte[] salt,
+            int iterationCount) {
         return MessageDigest.isEqual(macToVerify,
-                computePbMac(toProtect, salt, iterationCount));
+                computePbMac(parts, salt, iterationCount));
     }
 }
